The logo and model test checks each property value only partly. After most overrides it asserts only the predicate expected to be true, so a second predicate also matching would go unnoticed. Where several are checked, they are folded into one `assertFalse(a || b || c)`, and a failure does not say which one matched. Every property step should pin down all the logo or model predicates and name the one that disagrees.

The logo half of `logoSerialAndModelComeFromTheProperties` checks all three logo predicates at once when nothing is set, as `assertFalse(isLogoCUP() || isLogoAisino() || isLogoMinsheng())`. After "minsheng" is set, it checks only `isLogoMinsheng()`. The model half is similar. After the product model "wizarhand_m0", only `isModelM0()` is asserted. After the " wizarpad_1 " submodel, `isModelWizarpad()` is asserted true and the other three are folded into one `assertFalse` with `||`. After "brarovik 1" and "q1", only the matching predicate is checked. The checks are uneven for no reason, and the folded ones give poor failures.

Take two examples. If `isModelQ1()` also matched "brarovik 1", the test would still pass today, because that step only asserts `isModelBrarovik()`. If `isModelBrarovik()` wrongly matched " wizarpad_1 ", the folded `assertFalse` would fail with a bare AssertionError and no hint which of the three models was wrong. With the new form, the first case fails at the brarovik step with a message like "isModelQ1 expected:<false> but was:<true>". The second fails naming `isModelBrarovik`.

I'll add two small private helpers at the end of the class. One is `assertLogos(cup, aisino, minsheng)`, which asserts each logo predicate against the expected flag. The other is `assertModels(m0, wizarpad, brarovik, q1)`, which does the same for the four model predicates. Each uses `assertEquals` with the predicate's name as the message, so a failure says which predicate disagreed. Each property step then becomes a single line stating the full expected state. I could instead write out `assertTrue`/`assertFalse` for every predicate after every override. That would mean sixteen near-identical model lines plus six logo lines, which is exactly the repetition the helpers remove. `assertEquals(String, Object, Object)` with autoboxed booleans is already available through the existing static import, so no new import is needed. `assertTrue` and `assertFalse` stay imported because the other tests still use them.

Every check the test makes today is kept. The helpers only add the missing ones: the non-Minsheng logos after "minsheng", and the other three models at the m0, brarovik and q1 steps. Two of the added checks rely on assumptions I'm confident in but should state. I assume the wizarpad predicate is false for the bare product model "wizarhand_m0" with no submodel, and that a submodel of "brarovik 1" or "q1" matches only its own predicate. That follows from the existing comment that the submodel takes over from the product model once set. It is probably how `SystemUtil` compares, but it still has to be checked by running the test.

The existing comment about trimming and the submodel overriding the model stays true, since the assertion after it still shows `isModelM0()` false and `isModelWizarpad()` true. The comment above the first logo check also still holds. The serial number check is untouched.

@@ -78,23 +78,22 @@
 	@Test
 	public void logoSerialAndModelComeFromTheProperties() {
 		// With no logo property set, none of the logo checks match.
-		assertFalse(SystemUtil.isLogoCUP() || SystemUtil.isLogoAisino() || SystemUtil.isLogoMinsheng());
+		assertLogos(false, false, false);
 		ShadowSystemProperties.override("ro.wp.logo", "minsheng");
-		assertTrue(SystemUtil.isLogoMinsheng());
+		assertLogos(false, false, true);
 		ShadowSystemProperties.override("wp.customer.serialno", "CSN-9");
 		assertEquals("CSN-9", SystemUtil.getCustomSN());
 
 		ShadowSystemProperties.override("ro.wp.product.model", "wizarhand_m0");
-		assertTrue(SystemUtil.isModelM0());
+		assertModels(true, false, false, false);
 		// The submodel is trimmed before matching, and once set it takes over from the product
 		// model, so isModelM0 turns false even though the model still says m0.
 		ShadowSystemProperties.override("ro.wp.product.submodel", " wizarpad_1 ");
-		assertTrue(SystemUtil.isModelWizarpad());
-		assertFalse(SystemUtil.isModelM0() || SystemUtil.isModelBrarovik() || SystemUtil.isModelQ1());
+		assertModels(false, true, false, false);
 		ShadowSystemProperties.override("ro.wp.product.submodel", "brarovik 1");
-		assertTrue(SystemUtil.isModelBrarovik());
+		assertModels(false, false, true, false);
 		ShadowSystemProperties.override("ro.wp.product.submodel", "q1");
-		assertTrue(SystemUtil.isModelQ1());
+		assertModels(false, false, false, true);
 	}
 
 	@Test
@@ -150,4 +149,19 @@
 		codeOf(() -> Reflect.invokeNativeMethod(true, "ScaleInterface", "weigh", types, new Object[] { 3 }));
 		codeOf(() -> Reflect.invokeNativeMethod(true, "BeeperInterface", "buzz", types, new Object[] { 3 }));
 	}
+
+	// Checks every logo predicate, naming the one that disagrees.
+	private static void assertLogos(boolean cup, boolean aisino, boolean minsheng) {
+		assertEquals("isLogoCUP", cup, SystemUtil.isLogoCUP());
+		assertEquals("isLogoAisino", aisino, SystemUtil.isLogoAisino());
+		assertEquals("isLogoMinsheng", minsheng, SystemUtil.isLogoMinsheng());
+	}
+
+	// Checks every model predicate, naming the one that disagrees.
+	private static void assertModels(boolean m0, boolean wizarpad, boolean brarovik, boolean q1) {
+		assertEquals("isModelM0", m0, SystemUtil.isModelM0());
+		assertEquals("isModelWizarpad", wizarpad, SystemUtil.isModelWizarpad());
+		assertEquals("isModelBrarovik", brarovik, SystemUtil.isModelBrarovik());
+		assertEquals("isModelQ1", q1, SystemUtil.isModelQ1());
+	}
 }
